A page's view model class is found only when the page directly extends a generic class whose second type argument happens to be that view model. A page that extends another concrete page crashes during creation with a bare null pointer error, and a shared base with differently ordered type parameters makes the wrong type get used. Pages should get the right view model however many classes sit between them and BaseVMActivity. A page whose type cannot be worked out should fail with a message naming it, and should be able to state its class by overriding getViewModelClass. Existing pages must keep working unchanged.

The present createViewModel asks javaClass.genericSuperclass for the page's direct superclass, checks that it is a ParameterizedType, and takes actualTypeArguments[1] as the view model class. If the superclass is not parameterized, the function returns null, and initData then applies !! to that null. The comment in the function says as much: a further subclass gets null, so initData throws.

The cause is that the code reads a position where it needs a meaning. Index 1 is the view model only in the argument list of BaseVMActivity itself. The direct superclass of a page can be some other class, with its own type parameters in its own order, or with none at all. Nothing in createViewModel connects the argument it picks to the parameter BM that it is supposed to represent.

Take ProfileActivity, which extends BaseVMActivity<ActivityProfileBinding, ProfileViewModel>. Today its generic superclass is parameterized and argument 1 is ProfileViewModel, so the provider is asked for ProfileViewModel. Under the new resolution, one step of the walk binds VB to ActivityProfileBinding and BM to ProfileViewModel. Looking up BM therefore gives ProfileViewModel again, and the request to the provider is the same.

Now imagine a page that extends ProfileActivity in order to vary it. Its genericSuperclass is the plain class ProfileActivity, so createViewModel returns null today and the !! raises a NullPointerException that says nothing about types. With the walk, the first step finds no type arguments to record, the second step records the ones that ProfileActivity supplies, and BM again resolves to ProfileViewModel. The derived page then starts with the view model it inherits.

The second failure is less obvious. Suppose a shared list base is declared with the parameters VM and T and passes VM on as BM, and a page extends it with a view model and an item type. Argument 1 of the direct superclass is then the item type, and the unchecked cast to Class<BM> lets it through to the provider. If such a base had only one type parameter, index 1 would be out of bounds. Following the bindings gives BM to VM to the real view model in both cases.

This matters for the program because it already has an intermediate layer: ReaderBaseVMActivity is generic and hands its VB and BM to BaseVMActivity. Pages directly below it work today only if its second parameter is the view model, which is probably so. For those pages the walk records two levels: the page's arguments for the reader base, and the reader base's own variables for BaseVMActivity. The result is the same class as before, but it no longer depends on the order of the parameters.

I considered simply climbing until the first parameterized superclass and reading argument 1 there. That would fix the page derived from ProfileActivity, but it would keep the reliance on position and still go wrong for the reordered list base. Collecting every type variable binding on the way up to BaseVMActivity, and then looking up BM from there, covers both cases with one rule. The extra cost is a short reflective walk each time the activity is created, which I accept without adding a cache.

I split the work into two private helpers. collectTypeBindings goes from javaClass up to BaseVMActivity and maps each superclass's type parameters to the arguments given for them. resolveViewModelClass starts from BaseVMActivity's own second type parameter and follows the map for as long as the value is still a TypeVariable. Each variable belongs to a class, and its binding comes from a class further down the hierarchy, so this lookup cannot run in a circle.

The lookup can end in three ways. A Class is the ordinary result. A ParameterizedType occurs when the view model is itself generic; today the cast to Class fails on it with a ClassCastException, whereas its rawType is exactly the class that the provider needs. The last outcome is null, which means that a variable was never bound. That happens when a generic activity is started directly or when a Java class extends a raw type, and no amount of reflection on the hierarchy can recover a concrete class there.

For that last case I want an escape route, and getViewModelExtra and createViewModelFactory already show the style: protected open functions that a page may override. getViewModelClass follows the same pattern and by default returns the resolved class. A page that knows its model class from elsewhere overrides it and skips the resolution entirely. It must be protected and open to be of any use, so its name becomes part of what subclasses see, and I still have to check that no existing page already declares a function with that name.

When the default finds nothing, it throws an IllegalStateException that names the activity class and says what to do about it. This replaces the NullPointerException from the !! as well as the ClassCastException for an unbound variable. I prefer this to falling back on the variable's upper bound, because that bound would often be BaseViewModel itself, and asking the factory for a base type only moves the failure further from its cause. With this, createViewModel can return a plain BM and initData no longer needs the !!.

Order matters inside createViewModel. Today the type is read before getViewModelExtra and createViewModelFactory run, and a page without a parameterized superclass never reaches them. I keep that order by asking for the class first. The provider is still constructed with the activity as its owner and is still queried by class alone, so the scoping and the reuse after rotation stay as they are, and onViewModelBound still receives the model straight after its creation.

One thing to confirm outside this code is how BaseActivity obtains the binding for VB. The constructor takes a layoutId, so it probably inflates by layout and does not inspect type arguments. If it does read the direct superclass reflectively, a page two levels down would need the same treatment there. The descriptions that speak of the second type argument of the direct superclass also become false, so the file header and the class documentation have to explain the new rule.

Tests should pin the resolved class for a handful of small activity hierarchies: a direct subclass, a concrete page extended by another page, a generic base passing both parameters through, a base with reordered parameters, and a generic view model. One further test should check that an activity with an unbound model type throws an IllegalStateException containing its class name, and that its factory is never requested. Another should check that an overridden getViewModelClass is used in that same situation. The direct case is the most valuable guard, because most pages depend on it.

@@ -1,6 +1,7 @@
 /*
  * Extends the base activity by making initData final. It creates the page's view model from the
- * second type argument of the subclass's generic superclass, through a factory from the app
+ * class that the page's hierarchy binds to BM, at whatever depth, or that the page states itself
+ * by overriding getViewModelClass. The instance comes through a factory from the app
  * container. It then optionally binds the model into the layout, forwards the model's loading,
  * toast, dialog, navigation, finish, fragment and recreate events to the base activity's handlers,
  * runs the subclass's own observers and attaches the model to the lifecycle. Back interception is
@@ -13,6 +14,8 @@
 import com.solviria.app.core.base.app.BaseApp
 import com.solviria.app.core.base.viewmodel.BaseViewModel
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import logging.log
 
 /**
@@ -20,6 +23,9 @@
  *
  * 通过 [createViewModelFactory] 获取的 ViewModelProvider.Factory 来创建 ViewModel。
  * 容器通过 [BaseAppContainer.createViewModelFactory] 统一管理 Factory 创建逻辑。
+ *
+ * ViewModel 的类型沿继承链解析 BM 得到，子类与本类之间可以有任意层中间基类，
+ * 中间基类的泛型参数顺序和数量不限。无法解析时，子类需重写 [getViewModelClass]。
  */
 abstract class BaseVMActivity<VB : ViewDataBinding, BM : BaseViewModel>(
     layoutId: Int = 0
@@ -66,6 +72,18 @@
     open fun onViewModelBound(viewModel: BM) {}
 
     /**
+     * The class of the view model to create. By default it is the type that the class hierarchy
+     * binds to BM. Override it in a page whose own declaration leaves that type open, such as a
+     * generic activity that is started directly.
+     */
+    protected open fun getViewModelClass(): Class<BM> {
+        return resolveViewModelClass() ?: throw IllegalStateException(
+            "Cannot resolve the view model class of ${javaClass.name}: " +
+                "declare a concrete view model type or override getViewModelClass()"
+        )
+    }
+
+    /**
      * Passed unchanged to createViewModelFactory; null by default.
      */
     protected open fun getViewModelExtra(): Any? {
@@ -76,22 +94,61 @@
         return BaseApp.getInstance().getAppContainer().createViewModelFactory(extra)
     }
 
-    private fun createViewModel(): BM? {
-        // Reads only the direct superclass. Example: for ProfileActivity :
-        // BaseVMActivity<ActivityProfileBinding, ProfileViewModel>, argument 1 is
-        // ProfileViewModel. A further subclass has a non-parameterized superclass and gets null
-        // here, so the !! in initData throws.
-        val type = javaClass.genericSuperclass
-        if (type != null && type is ParameterizedType) {
-            val tp = type.actualTypeArguments[1]
-            val extra = getViewModelExtra()
-            val factory = createViewModelFactory(extra)
-            // Scoped to this activity, so the same model instance survives configuration changes
-            // such as rotation.
-            val vmProvider = ViewModelProvider(this, factory)
-            return vmProvider[tp as Class<BM>]
-        }
-        return null
+    private fun createViewModel(): BM {
+        // Asked for first, so a page without a known model class fails before its extra is read
+        // or its factory is created.
+        val modelClass = getViewModelClass()
+        val extra = getViewModelExtra()
+        val factory = createViewModelFactory(extra)
+        // Scoped to this activity, so the same model instance survives configuration changes
+        // such as rotation.
+        val vmProvider = ViewModelProvider(this, factory)
+        return vmProvider[modelClass]
+    }
+
+    /**
+     * Follows BM down the class hierarchy to a concrete class, or returns null when some class
+     * on the way leaves it open.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModelClass(): Class<BM>? {
+        val bindings = collectTypeBindings()
+        // Parameter 1 of this class is BM. An intermediate generic base binds it to a variable of
+        // its own, which is looked up in turn until a real type is reached.
+        var resolved: Type? = BaseVMActivity::class.java.typeParameters[1]
+        while (resolved is TypeVariable<*>) {
+            resolved = bindings[resolved]
+        }
+        val modelClass: Class<*>? = when (resolved) {
+            is Class<*> -> resolved
+            // A view model that is generic itself is created by its raw class.
+            is ParameterizedType -> resolved.rawType as Class<*>
+            else -> null
+        }
+        return modelClass as Class<BM>?
+    }
+
+    /**
+     * Maps the type parameters of every superclass up to BaseVMActivity to the arguments given
+     * for them. Example: ProfileActivity : BaseVMActivity<ActivityProfileBinding,
+     * ProfileViewModel> gives VB -> ActivityProfileBinding and BM -> ProfileViewModel.
+     */
+    private fun collectTypeBindings(): Map<TypeVariable<*>, Type> {
+        val bindings = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseVMActivity::class.java) {
+            // A non-generic superclass adds nothing; its own superclass is read in the next step.
+            val parent = current.genericSuperclass
+            if (parent is ParameterizedType) {
+                val parameters = (parent.rawType as Class<*>).typeParameters
+                val arguments = parent.actualTypeArguments
+                parameters.forEachIndexed { index, parameter ->
+                    bindings[parameter] = arguments[index]
+                }
+            }
+            current = current.superclass
+        }
+        return bindings
     }
 
     override fun shouldInterceptBack(): Boolean {
@@ -110,7 +167,7 @@
      */
     final override fun initData() {
         // 创建 ViewModel
-        viewModel = createViewModel()!!
+        viewModel = createViewModel()
         // Runs before the binding variable and the observers are set up.
         onViewModelBound(viewModel)
 
